checkCourseStart reports a course as startable no matter how long ago it began, so a student can be let into a lesson that started hours earlier. Let a caller tell checkCourseStart how late an entry may be. Past that limit the student should get the no-course message and no start result, with the check still tracked. Calls without a limit must behave as they do today.

The schedule callback computes leftDurationStart as the course start time minus the server time, then hands the view leftDurationStart <= beforeDuration. That comparison only guards the early side. Once the start has passed, leftDurationStart is negative and goes on satisfying the condition, and the comment above it says as much. With a start of 1000, a server time of 5000 and a beforeDuration of 300, the value is -4000 and the view is told true, exactly as it would be a moment after the start.

How late is too late is a decision for whoever runs the check, and nothing in these lines supplies such a figure. So I prefer a parameter to a fixed cutoff. ProcessNodeFragment calls checkCourseStart() with no argument, and that form has to keep its results, so it stays and delegates with Long.MAX_VALUE. Negating that value does not overflow, and no realistic difference between two timestamps falls below it, so the plain call still reports true for -4000. The limit is in the same unit as beforeDuration, because both are compared with the same difference, and the method's comment should say so.

For a course past the limit, the obvious move is showCourseStart(false, beforeDuration). I decide against it: the false case today means the student is too early, and the view receives beforeDuration alongside it, probably to say when to come back. That would mislead someone who is already late. A separate view method would be clearer still, but it means changing StudyFinishView and whatever implements it. Showing R.string.no_course as an error toast says the right thing with what the presenter already has, at the price of not telling a missed course apart from a missing one on screen.

The limit is inclusive, to match the inclusive early bound. With a limit of 600 and a start of 1000, a server time of 1600 gives -600, which is not below -600, so the course still starts; 1601 gives -601 and is refused. The 5000 example gives -4000 and now ends in the toast. A limit of 0 permits entry up to the start itself and nothing after it. A negative limit has no sensible meaning, so I document the argument as zero or more.

The tracking call stays after the decision and runs for a refused course too, since the request itself succeeded and left_duration_start shows how late the check was. I leave its parameters alone so the existing event keeps its shape. The sentence claiming that past starts always count as startable becomes false and has to be reworded. Tests should pin the values on both sides of the limit, that a refused course triggers no showCourseStart call, that an early course still gets false when a limit is given, and that the call without an argument still yields true for a start far in the past.

@@ -87,6 +87,18 @@
     }
 
     public void checkCourseStart() {
+        // No late limit: a course that has already begun stays startable.
+        checkCourseStart(Long.MAX_VALUE);
+    }
+
+    /**
+     * Checks whether the course may start, and also turns away a student who is too late.
+     *
+     * @param maxLateDuration how long after its start time the course may still be entered, zero or
+     *                        more, in the same unit as the schedule's beforeDuration. Beyond it the
+     *                        no-course toast is shown and showCourseStart is not called.
+     */
+    public void checkCourseStart(long maxLateDuration) {
         if (view == null) return;
         view.showFloatLoading();
         repository.loadSchedule(new ApiCallback<CourseEntity>() {
@@ -103,10 +115,17 @@
                     // device's. For example, with courseStartTime 1000 and serverTime 700 this
                     // gives 300. A beforeDuration of 300 then reports the course as startable (300
                     // <= 300), while 299 would not. A start time already in the past gives a
-                    // negative value and always counts as startable.
+                    // negative value and counts as startable until maxLateDuration is exceeded.
+                    // With a limit of 600, -600 is still startable and -601 is not.
                     long leftDurationStart = entity.getData().getCourseStartTime() - entity.getServerTime();
                     int beforeDuration = entity.getData().getBeforeDuration();
-                    view.showCourseStart(leftDurationStart <= beforeDuration, beforeDuration);
+                    if (leftDurationStart < -maxLateDuration) {
+                        // showCourseStart(false, ...) means "too early", so a missed course gets
+                        // the no-course toast instead.
+                        view.showErrorToast(getStringRes(R.string.no_course));
+                    } else {
+                        view.showCourseStart(leftDurationStart <= beforeDuration, beforeDuration);
+                    }
                     Tracker.getInstance().addParam("result", entity.toString())
                             .addParam("left_duration_start", String.valueOf(leftDurationStart))
                             .send("INFO","check_course_start_success");
